The media list screen decides what to show only from the static Type and Category values set by the screen that opened it. If Android kills the app in the background while this list is open, those statics come back null when the screen is rebuilt. onCreate then fails on the Type check, so returning to the app crashes instead of showing the list. A rebuilt screen should come back with the same media type, category and back-navigation target it had before. It should also not pick up values that another screen assigned later.

Right now onCreate calls super.onCreate(savedInstanceState) and then goes straight to the static fields. It tests Type.equals("Audio") and the other type names, and it filters rows against Category. Nothing this screen depends on comes from the Bundle, and the screen saves nothing of its own. Other screens only ever pass values in through the statics. MediaMenuCategory sets Category and CategoryType before it starts this screen, MediaMenuList sets Type, and AudioDetails sets Category again when it comes back here.

Static fields live only as long as the process does. If the system kills the process while this list is in the background, Android later recreates the activity and passes the saved Bundle to onCreate. By then Type, Category and CategoryType are back to null. The first Type.equals call throws a NullPointerException, and that is not the android.net.ParseException the surrounding try catches. The Log.i("Category", Category) calls in the video, documents and image branches would fail on a null Category as well.

The fix is to make the Bundle the source of truth when a saved state exists. I snapshot the values this screen was built with into three instance fields, shownType, shownCategory and shownCategoryType, right after the restore step. onSaveInstanceState writes those snapshots into the Bundle under three private key constants. On recreation, onCreate puts each saved value back into its static before any row is read. I restore the statics rather than switching every use over to the instance fields for one reason: onListItemClick and onBackPressed read the statics. Restoring them keeps all of those paths consistent without touching each read site.

Saving the instance snapshots instead of the statics at save time matters too. Other screens assign the statics freely, so by the time onSaveInstanceState runs they may describe some other screen's selection. The snapshot is what this screen actually listed.

I considered simply falling back to a default Type when it is null. That would show the wrong media kind, and it still leaves Category unknown, so it only hides the crash. Passing the values as Intent extras would be cleaner, but the callers set statics and start the activity with a bare Intent. Changing that touches other screens, and they must keep working exactly as they do today.

For edge cases, each key is read only if containsKey finds it. A Bundle saved by something else therefore leaves the statics alone. On a first launch savedInstanceState is null, so the screen behaves exactly as it does today. On a configuration change the process survives and the statics still hold their values; the restored values are the same ones, so nothing differs. Type cannot be null at save time, because onCreate would already have failed on it. The LoadData vectors are probably static as well, so after a real process death they may be empty. In that case the walk finds no rows and the existing "No Content Available" toast and finish() take over, which is still far better than a crash.

Here is an example. Suppose the screen lists Video rows for Category "7", reached from a MediaMenuCategory that set CategoryType. The process is then killed in the background. Today, recreation gives Type == null, and onCreate throws at Type.equals("Audio"). With the change, the Bundle holds "Video", "7" and that CategoryType. onCreate assigns them back, walks LoadData.video_id, and keeps the rows whose video_category_id equals "7". BACK then hands the right CategoryType to MediaMenuCategory. In a second case, AudioDetails sets Category to "3" for a different screen before this one is recreated. The restored "7" wins, so the rebuilt list matches what the user left.

A test should recreate the activity with a Bundle saved from an instance built with Type "Documents" and Category "2", after nulling the statics. It should check that onCreate does not throw, that the statics hold "Documents" and "2" again, and that a fresh launch with no saved state still reads the statics as before. I also update the comment on the static fields, since it currently says each screen reads whatever value was assigned last. That stops being true for a restored screen.

@@ -59,10 +59,14 @@
 	private Vector<RowData> data;
 	RowData rd;
 	/**
-	 * CategoryType, Category and Type are static, so each screen reads whatever value was assigned
-	 * last. Type picks the media branch, Category filters rows, and onBackPressed hands
+	 * CategoryType, Category and Type are static, so a newly opened screen reads whatever value was
+	 * assigned last. A screen rebuilt from a saved state first puts back the values it was built
+	 * with. Type picks the media branch, Category filters rows, and onBackPressed hands
 	 * CategoryType back to MediaMenuCategory.
 	 */
+	private static final String STATE_TYPE = "MediaMenuListScreen.Type";
+	private static final String STATE_CATEGORY = "MediaMenuListScreen.Category";
+	private static final String STATE_CATEGORY_TYPE = "MediaMenuListScreen.CategoryType";
 	static String CategoryType; 
 	static String Category;
 	static String strID, strOdoStart, strOdoEnd, strFrom, strDestination,
@@ -94,6 +98,11 @@
 	Document docVersion;
 	String strurl;
 	String strencodedurl;
+	/**
+	 * The Type, Category and CategoryType this screen was built with, kept for
+	 * onSaveInstanceState because other screens may reassign the static fields meanwhile.
+	 */
+	String shownType, shownCategory, shownCategoryType;
 
 	public RelativeLayout rellayout;
 	ArrayList<String> IDs = new ArrayList<String>();
@@ -129,6 +138,27 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The static fields are cleared when the process is killed in the background and may be
+		// reassigned by other screens, so a screen rebuilt from a saved state takes back the
+		// values it was first built with before any rows are read.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(STATE_TYPE))
+			{
+				Type = savedInstanceState.getString(STATE_TYPE);
+			}
+			if (savedInstanceState.containsKey(STATE_CATEGORY))
+			{
+				Category = savedInstanceState.getString(STATE_CATEGORY);
+			}
+			if (savedInstanceState.containsKey(STATE_CATEGORY_TYPE))
+			{
+				CategoryType = savedInstanceState.getString(STATE_CATEGORY_TYPE);
+			}
+		}
+		shownType = Type;
+		shownCategory = Category;
+		shownCategoryType = CategoryType;
 		// Reuses the news list layout, so the header text is set to "Resources" here.
 		setContentView(R.layout.activity_news_list_screen);
 		TextView txt = (TextView) findViewById(R.id.HeadText);
@@ -268,6 +298,16 @@
 			finish();
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saves the values this screen was built with, not the current statics.
+		outState.putString(STATE_TYPE, shownType);
+		outState.putString(STATE_CATEGORY, shownCategory);
+		outState.putString(STATE_CATEGORY_TYPE, shownCategoryType);
 	}
 
 	/**
